For the IAR tool chain, an optimization setting is understood only when it is written as the matching GCC string. Someone describing an IAR project cannot write the plain level names default, none, debug or release, and nothing they write can ever select the default level. Please let the IAR optimization lookups also accept those four level names, in any case. Strings accepted today must keep giving the same result, the string lookup should still answer with the GCC string, and null, empty or unknown input must still be rejected with the same exception.

The lookup in this enum turns a setting string into an optimization level, and it knows only one vocabulary: the GCC string that each constant carries. It compares the input with those strings, ignoring case, and throws an EnumValueException for everything else. For an IAR project that is an awkward contract, because the person choosing the level has to know how another compiler spells it.

There is a second gap, which the comment on DEFAULT admits. DEFAULT and RELEASE share a GCC string and an API option, so looking up that string always gives RELEASE. Since the string is the only way in, no input leads to DEFAULT at all. The constant exists, but a setting has no means of asking for it. Both gaps have the same cause: the constants have clear names of their own, and the lookup never considers them.

So I want the names of the constants to count as input as well, compared without regard to case like the GCC strings. The names are already the natural vocabulary of the type, they are unique by construction, and they tell DEFAULT and RELEASE apart where the GCC string cannot. The cost is that a constant's name becomes part of what a setting may contain, so a later rename would change the accepted input. That deserves a sentence in the comment at the constants.

I considered giving each constant a separate word to be matched, passed through the constructor. That would shield settings from a rename, but today each word would merely repeat the constant's name, so it adds a second list to keep in step for little gain. I also considered accepting IAR's own command line flags. That needs a decision about which flag corresponds to which level, and nothing in this type settles it, so I leave it alone.

Order matters. The GCC strings have to be tried first and the names only after all of them have failed. That way any input that matches today is answered before the names are looked at, and its result cannot move. In particular the string shared by DEFAULT and RELEASE still gives RELEASE. The remark that RELEASE shadows DEFAULT is then true only for that shared string, so I narrow it. The name search and the final rejection fit together in one small private method, which the last branch of findValue returns from.

Take the input "default". Assuming it is not itself one of the GCC strings, which it probably is not, the present code falls through to the last branch and throws. With the new step the name search finds DEFAULT. The option lookup then returns the API option that DEFAULT shares with RELEASE, and the string lookup returns the GCC string of OptimizationGcc.MORE. Likewise "None" throws today under the same assumption, and afterwards gives NONE and its GCC string.

The two API lookups need no new logic, since both go through findValue and read the result from the constant. The string lookup is the interesting one: because it answers with the matched constant's GCC string, a level name is translated on the way through and is never handed on as written. AsspIarPGBuildSettingsCalculator puts that result into the build setting, and the two IAR generators later pass the setting's value to the option lookup. They therefore receive a GCC string as they do now. For "default" the second lookup lands on RELEASE, which is harmless because the API option is the same. I want this stated in the documentation of both methods, as the difference between what goes in and what comes out is easy to miss.

Rejection has to stay strict. A null input matches no name, because equalsIgnoreCase returns false for null when called on the constant's name, so it reaches the throw without a special check. Empty input matches no name either. The exception is built from the same severity, plug-in id, setting name and offending value. I do not trim the input, since the present comparison does not, and I do not turn unknown words into DEFAULT: a misspelt level should be reported, not quietly built with some other optimization.

The visible change for callers is therefore narrow: four words that used to raise the exception now succeed. One thing still has to be checked, namely whether any project description feeds the same optimization value to the GCC tool chain too. The GCC side probably does not understand these names, so such a shared description should keep using the GCC string.

Tests should pin down that each of the four names, in lower, upper and mixed case, gives its own constant, with "default" giving DEFAULT and not RELEASE. They should also check that the GCC string of MORE still gives RELEASE, that the string lookup answers a level name with a GCC string and not with the name, and that feeding this answer to the option lookup gives the same option as the name itself. Finally, null, the empty string, a name with a trailing blank and an unknown word should all still throw EnumValueException.

@@ -14,7 +14,10 @@
 
 	/**
 	 * DEFAULT and RELEASE share the same GCC string and API option, so a lookup of that string
-	 * always yields RELEASE, never DEFAULT.
+	 * always yields RELEASE, never DEFAULT. DEFAULT is reached only by its level name.
+	 * <p>
+	 * The names of all constants are level names that {@link #findValue(String)} accepts, so
+	 * renaming a constant changes which settings are understood.
 	 */
 	DEFAULT (
 			OptimizationGcc.MORE.getValue(),
@@ -51,6 +54,16 @@
 		return fApiValue;
 	}
 	
+	/**
+	 * Translate an optimization setting to the GCC string of the matching level.
+	 * A level name is translated as well, it is never returned as passed in.
+	 * 
+	 * @param value
+	 *            - The GCC string or the level name, in any case
+	 * @return The GCC string of the matching level
+	 * @throws EnumValueException
+	 *              - No matching level found
+	 */
 	public static String findApiStringValue(String value) 
 			throws EnumValueException {
 		// Round-trips through the enum, so the result is the GCC string of the matched constant
@@ -58,14 +71,26 @@
 		return findValue(value).getValue();
 	}
 	
+	/**
+	 * Translate an optimization setting to the API option of the matching level.
+	 * DEFAULT and RELEASE give the same option.
+	 * 
+	 * @param value
+	 *            - The GCC string or the level name, in any case
+	 * @return The API option of the matching level
+	 * @throws EnumValueException
+	 *              - No matching level found
+	 */
 	public static ISynergyToolchainSettings.OptimizationOption findApiValue(String value) 
 			throws EnumValueException {
 		return findValue(value).getApiValue();
 	}
 	
 	/**
-	 * If the passed in parameters matches the enumeration Value string, then
-	 * return the enumeration.
+	 * If the passed in parameter matches the enumeration Value string or the
+	 * level name (default, none, debug or release), then return the enumeration.
+	 * Value strings take precedence over level names, and case is ignored for
+	 * both.
 	 * 
 	 * @param value
 	 *            - The value passed in
@@ -76,7 +101,7 @@
 	public static OptimizationIar findValue(final String value) 
 			throws EnumValueException {
 		// Checks run in declaration order and ignore case; the first match wins, which is why
-		// RELEASE shadows DEFAULT.
+		// RELEASE shadows DEFAULT for the GCC string they share.
 		if (NONE.getValue().equalsIgnoreCase(value)) {
 			return NONE;
 		}
@@ -87,13 +112,33 @@
 			return RELEASE;
 		}
 		else {
-			// Null, empty or unknown input is rejected here rather than falling back to DEFAULT.
-			throw new EnumValueException(
-					IStatus.ERROR,
-					"com.velrator.cdt.managedbuild.re", //$NON-NLS-1$
-					PG_NAME,
-					value);
+			// Level names come last, so they never change the result for a GCC string.
+			return findByLevelName(value);
 		}
+	}
+	
+	/**
+	 * Find the enumeration by the name of its constant, ignoring case.
+	 * 
+	 * @param value
+	 *            - The level name passed in
+	 * @return The matching enumeration value
+	 * @throws EnumValueException
+	 *              - No matching level name found
+	 */
+	private static OptimizationIar findByLevelName(final String value)
+			throws EnumValueException {
+		for (OptimizationIar level : values()) {
+			if (level.name().equalsIgnoreCase(value)) {
+				return level;
+			}
+		}
+		// Null, empty or unknown input is rejected here rather than falling back to DEFAULT.
+		throw new EnumValueException(
+				IStatus.ERROR,
+				"com.velrator.cdt.managedbuild.re", //$NON-NLS-1$
+				PG_NAME,
+				value);
 	}
 	
 	public static String getApiName() {
